For products that are not routes, the address lookup runs only once, when the map opens. If it fails, the user sees "找不到地址" and cannot try again. Calling select crashes instead of retrying, because such products have no schedule list. Selecting should retry the lookup for these products, or show the marker once it is resolved.

For a non-route product, init reads the address name into a local variable. It sizes latLonPoints and addrNames to one slot, marks slot 0 pending and starts a forward geocode. scheduleList is never assigned on that branch. When the callback fails, both geocode callbacks show the error and reset tmpRequest to -1, so slot 0 stays null. select is the only place that could start a new lookup. With addrNames[0] null it goes straight to scheduleList.get(index), which dereferences null for a ticket. The address name is also gone after init, so nothing could re-issue the query even if that path were guarded.

I keep the address name in a field and give select a branch for the case where there is no schedule list. I could have turned the ticket into a one-element schedule list so the route path handles it. That would mix a Ticket into Route.Schedule objects and give the reverse geocoding path a meaning it does not have. A separate branch keeps the route logic untouched. For a ticket, index has no meaning, so the branch always works on slot 0, the only slot init allocates.

The existing guard on tmpRequest still runs first, so select during the initial lookup or a retry still returns early. If slot 0 is unresolved, the branch sets tmpRequest to 0 and forward geocodes the stored name with a null city, the same way init does. onGeocodeSearched then fills slot 0 or reports the failure and clears the pending index, as it already does. If slot 0 is resolved, the cached marker is shown and the geocoder is not called. Routes never reach the branch, because init always sets scheduleList on the route path.

Example: a ticket whose first lookup comes back with an rCode other than 1000. Today, select(0) throws a NullPointerException. With the new branch it starts a second forward geocode for the same name. If that succeeds, a later select(0), or any other index, calls setMarker with the cached point and address. A test should pin down that select while a lookup is pending issues no query, that a retry after failure issues exactly one query, and that a resolved ticket does not call the geocoder again.

@@ -52,6 +52,11 @@
      * lookup while it is set.
      */
     private int tmpRequest = -1;
+    /**
+     * Address name of a non-route product, kept so select can geocode it again after a failed
+     * lookup.
+     */
+    private String ticketAddrName;
 
     @Override
     public void init(Intent intent, GeocodeSearch geocodeSearch) {
@@ -92,6 +97,7 @@
         }
         else {
             String addrName = intent.getStringExtra("key_map_info");
+            ticketAddrName = addrName;
             latLonPoints = new LatLonPoint[1];
             addrNames = new String[1];
             // The single slot 0 is marked pending here because the geocode issued below fills slot
@@ -116,6 +122,19 @@
         // a second one would overwrite that index.
         if (tmpRequest != -1)
             return;
+
+        // A non-route product has no schedules, only the single slot 0, so the index is ignored
+        // and an unresolved slot is retried by forward geocoding the stored address name again.
+        if (scheduleList == null) {
+            if (addrNames[0] == null) {
+                tmpRequest = 0;
+                GeocodeQuery query = new GeocodeQuery(ticketAddrName, null);
+                geocodeSearch.getFromLocationNameAsyn(query);
+            }
+            else if (isViewAttached())
+                getView().setMarker(latLonPoints[0], addrNames[0]);
+            return;
+        }
 
         // An unresolved slot triggers a lookup; a resolved one is shown from the cache without
         // calling the geocoder.
